The library list always shows one row for every entry in its array, so someone with a large library has to scroll to find a work they can already name. Let the adapter narrow the rows to works whose displayed name contains a given text, ignoring case and surrounding spaces. Null or blank text shows everything, as today. Entries without a usable name drop out while a text is set. The narrowing must survive a replacement of the array, a tap must open the work shown, and getJsonArray must still return the full array.

Today the row count is `list.length()`, and onBindViewHolder fetches its object with `list.getJSONObject(position)`. A row position and an array index are therefore the same number, and the adapter has no way to show a subset. The name the user sees comes from `ItemHelper.resolveItemName(item)`, which is only called while a row is being bound. So the adapter already knows how to produce the text a user would search for, but it cannot use that text to decide which rows exist.

A caller could build a smaller JSONArray and pass it to setJsonArray. I don't want that, because getJsonArray would then return the reduced array and the caller would have to keep the full one elsewhere. Any code that reads the array back to extend it would silently lose works. The caller would also have to repeat the name resolution and keep it in step with what the row displays. The adapter holds both the array and the name rule, so the narrowing belongs here.

My approach is to leave `list` as the full array and add a nullable list of indexes, `matches`, with one array index per row. When it is null, no filter is set and a row position is the array index, exactly as now. When it is present, getItemCount returns its size and onBindViewHolder translates the position through it before fetching the object. Null has to stay distinct from an empty list, because an empty list means that a filter is set and nothing matches, which must give zero rows and not the whole library.

The public switch is a property, `nameFilter`. Its setter trims the value and turns a blank result into null, so clearing a search box and typing only spaces both restore every row. If the normalised text equals the current one, the setter returns early, since a trailing space should not redraw every cover. Otherwise it recomputes the indexes and calls notifyDataSetChanged, the same full redraw that setJsonArray uses. Finer notifications would need a comparison of the old and new rows, which is more than this feature needs.

Take an array whose three objects resolve to "Night Train", "Harbour" and "night watch". Under the present lines the count is 3 and position 1 binds "Harbour", whatever the user is looking for. With `nameFilter` set to " night ", the stored text is "night", `matches` holds 0 and 2, the count is 2, and position 1 binds the object at index 2, "night watch". The click listener captures the `item` that was bound, so a tap on that row opens "night watch" without any change to the click code. Setting the filter to "   " brings back 3 rows.

Replacing the array is the case most likely to go wrong, because old indexes could point past the end of a shorter array or at different works. `list` is a public var, so recomputing only inside setJsonArray would leave a direct assignment with stale indexes. I put the recomputation in the setter of `list` instead. setJsonArray assigns through that setter before it notifies, so it is covered too, and a null argument still becomes an empty array with zero rows.

An array changed in place is different. Without a filter the count follows `list.length()`, so such a change is picked up on the next notification, as now. With a filter set, the indexes are only recomputed when `list` or the filter text is assigned a new value, and I state this in the property's comment. Whether BaseBindingAdapter or any caller appends to the returned array in place still has to be checked before a screen combines that with a filter.

An entry that is not an object has no name, so it cannot match and is skipped while a filter is set. A name lookup that throws is logged and treated as no match, in line with how binding handles its exceptions, so one bad entry does not break the whole search. Without a filter both cases still reach the existing try block in onBindViewHolder.

The constructor keeps its two parameters, so LibraryWorksFragment, which builds the adapter in two places, compiles unchanged and starts with no filter. The filter belongs to one adapter instance, so a screen that creates a new adapter has to set it again. A test should pin down the example above, including which object row 1 binds, as well as a filter with no match giving zero rows, blank text restoring all rows, setJsonArray with a shorter array while a filter is set, and getJsonArray returning the full array throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of works to list rows, one object per position. Each row shows a cover at a
  * fixed ratio and a resolved name, and a tap opens WorksDetailActivity with that object's itemId.
- * setJsonArray swaps the whole list and redraws every row.
+ * setJsonArray swaps the whole list and redraws every row. nameFilter narrows the rows to the works
+ * whose name contains a text, and leaves the array itself alone.
  */
 package net.tortenix.ui.item.library
 
@@ -24,9 +25,46 @@
 class LibraryWorksAdapter(val context: Context, items: JSONArray) :  BaseBindingAdapter() {
 
     /**
-     * getItemCount and onBindViewHolder both read this array.
+     * The full array of works. Without a name filter, each entry is one row.
      */
     var list = items
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Shows only the works whose resolved name contains this text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. After changing the array in place, pass it to
+     * setJsonArray again so that the filter sees the change.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // The index in list for each row, or null when no filter is set.
+    private var matches: List<Int>? = null
+
+    private fun findMatches(): List<Int>? {
+        val query = nameFilter ?: return null
+        return (0 until list.length()).filter { nameContains(it, query) }
+    }
+
+    private fun nameContains(index: Int, query: String): Boolean {
+        // An entry that is not an object has no name, so it never matches.
+        val item = list.optJSONObject(index) ?: return false
+        return try {
+            ItemHelper.resolveItemName(item)?.contains(query, ignoreCase = true) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     private fun onItemClick(item: JSONObject, view: View) {
         WorksDetailActivity.start(context, JsonArrayUtil.getInt(item, "itemId"))
@@ -39,6 +77,7 @@
     }
 
     override fun getJsonArray(): JSONArray {
+        // Always the full array, including the works that nameFilter hides.
         return list
     }
 
@@ -46,7 +85,7 @@
         // An entry that is not an object, or a failed lookup, is logged. That row keeps whatever
         // the recycled holder showed before.
         try {
-            val item = list.getJSONObject(position)
+            val item = list.getJSONObject(matches?.get(position) ?: position)
             val binding = holder.binding as ItemLibraryBinding
             // Setting the minimum, maximum and default to the same 9/13 value, about 0.69, leaves
             // the cover a single ratio.
@@ -71,6 +110,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.length()
+        return matches?.size ?: list.length()
     }
 }
